A timer setting keeps its delay and repeat interval as a bare number plus an int unit code from 0 to 3. Every piece of code that wants to schedule with such a setting has to turn that pair into an actual duration itself. Each one has to repeat the mapping from unit codes to time and decide alone what to do with an unknown code. The class should be able to report its delay and its repeat interval directly in milliseconds. An unknown unit code should fail clearly rather than be guessed at, and large values must not wrap around.

The class stores `delayValue` with `delayUnit`, and `repeatIntervalValue` with `repeatIntervalUnit`, as plain ints. The four TIMING_UNIT constants name the codes 0 to 3, running from milliseconds to hours. The class itself never gives them a meaning. The only link between a unit field and those constants is a comment saying the fields start at 0, which equals TIMING_UNIT_MILLISECOND. So a delay of 5 with unit 2 is just the pair (5, 2) until some reader decides that it means five minutes. That conversion is the most basic thing anyone needs from these fields. Today each reader has to rebuild it, and two readers can easily disagree about an out-of-range code.

I want two read-only conversions that turn the stored pair into a number of milliseconds. They share one private static helper that switches on the unit code. The helper keeps the mapping in one place, next to the constants it interprets. Milliseconds is the natural target because TIMING_UNIT_MILLISECOND is the smallest unit the class knows, so every supported pair converts exactly, with no rounding.

The multiplication has to happen in long arithmetic. The largest factor is 60 × 60 × 1000 = 3,600,000 for hours. An int value times that factor overflows an int quickly, but an int times 3,600,000 always fits in a long. So the helper multiplies by long literals (1000L, 60L), and the methods return long. I could use `TimeUnit` instead, but that needs a new import. It would also add saturation behaviour that can never be reached from an int input, so a plain switch is simpler and stays in the file's style.

For an unknown code the helper throws IllegalArgumentException with the text "Unknown timing unit: " followed by the code. Falling back to milliseconds would quietly turn a corrupt setting into a very short timer, which is the worst possible reading. The setters still accept any int, as they do now, and the stored fields are untouched. The check happens only when someone asks for the conversion. Negative values pass through with their sign, for example -2 seconds gives -2000. The class deliberately does not range-check values, and I do not want the conversion to start doing that either.

I name the methods `computeDelayMillis` and `computeRepeatIntervalMillis` rather than `getDelayMillis` and `getRepeatIntervalMillis`. Everything else in the class is a get/set bean pair. The object is Serializable and is probably handed to bean-aware tooling somewhere. A new get-prefixed accessor would show up there as an extra read-only property, and it could throw during introspection when a unit code is bad. With a non-bean name the visible property set stays exactly as it is. The serialized form does not change either, since no field is added and serialVersionUID stays 1L.

Two comments become inaccurate and need mending. The header says the class "neither checks values nor links fields to one another". That stays true for stored values, but the conversions now reject a unit code outside the four constants, so the header has to say so. The comment on the unit constants should also say that the two conversions read `delayUnit` and `repeatIntervalUnit` as these codes. Each new method gets a short javadoc naming the fields it reads and the exception it can throw.

Some examples. A fresh instance has delay 0 and unit 0, so `computeDelayMillis()` returns 0. Today there is nothing to call at all. With `setDelayValue(5)` and `setDelayUnit(TIMING_UNIT_MINUTE)`, the result is 5 × 60 × 1000 = 300000. With `setRepeatIntervalValue(Integer.MAX_VALUE)` and unit TIMING_UNIT_HOUR, the result is 2147483647 × 3600000 = 7730941129200000, with no wrap-around. With `setRepeatIntervalUnit(4)`, the setter still stores 4, but `computeRepeatIntervalMillis()` throws "Unknown timing unit: 4".

A test should cover each of the four units for both methods, a zero value, a negative value, the Integer.MAX_VALUE-hours case to prove long arithmetic, and an out-of-range unit code on each side. It should also confirm that the setters and getters return exactly what they returned before.

@@ -2,8 +2,10 @@
  * Serializable, mutable description of a timer setting. It holds an int type, unit and constraint
  * codes, date bounds, a day mask, a fixed time, a time window, repeat settings, a delay and a day
  * of month. The constants give names to the int codes, but every setter accepts any int, and the
- * class neither checks values nor links fields to one another. Which fields matter for a given
- * type is left to the code that reads the object.
+ * class neither checks stored values nor links fields to one another. Only the conversions of the
+ * delay and the repeat interval to milliseconds look at a unit code, and they reject one outside
+ * the four TIMING_UNIT constants. Which fields matter for a given type is left to the code that
+ * reads the object.
  */
 package emds.epi.decl.server.timer.monitor.data;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Unit codes 0 to 3. The unit fields below also start at 0, which equals
-	 * TIMING_UNIT_MILLISECOND.
+	 * TIMING_UNIT_MILLISECOND. computeDelayMillis and computeRepeatIntervalMillis read
+	 * delayUnit and repeatIntervalUnit as one of these codes.
 	 */
 	public static final int TIMING_UNIT_MILLISECOND = 0;
 	public static final int TIMING_UNIT_SECOND = 1;
@@ -170,6 +173,16 @@
 		this.repeatIntervalUnit = repeatIntervalUnit;
 	}
 
+	/**
+	 * Returns the repeat interval in milliseconds, computed from repeatIntervalValue and
+	 * repeatIntervalUnit. Nothing is stored; the result follows the fields as they are now.
+	 *
+	 * @throws IllegalArgumentException if repeatIntervalUnit is not a TIMING_UNIT constant
+	 */
+	public long computeRepeatIntervalMillis() {
+		return toMillis(repeatIntervalValue, repeatIntervalUnit);
+	}
+
 	public int getDelayValue() {
 		return delayValue;
 	}
@@ -186,6 +199,31 @@
 		this.delayUnit = delayUnit;
 	}
 
+	/**
+	 * Returns the delay in milliseconds, computed from delayValue and delayUnit. Nothing is
+	 * stored; the result follows the fields as they are now.
+	 *
+	 * @throws IllegalArgumentException if delayUnit is not a TIMING_UNIT constant
+	 */
+	public long computeDelayMillis() {
+		return toMillis(delayValue, delayUnit);
+	}
+
+	private static long toMillis(int value, int unit) {
+		switch (unit) {
+		case TIMING_UNIT_MILLISECOND:
+			return value;
+		case TIMING_UNIT_SECOND:
+			return value * 1000L;
+		case TIMING_UNIT_MINUTE:
+			return value * 60L * 1000L;
+		case TIMING_UNIT_HOUR:
+			return value * 60L * 60L * 1000L;
+		default:
+			throw new IllegalArgumentException("Unknown timing unit: " + unit);
+		}
+	}
+
 	public int getDayOfMonth() {
 		return dayOfMonth;
 	}
